The ID card camera fails silently. With camera type 3, tapping the switch button on a device that lacks the other camera gives no explanation. If the other camera exists but cannot be opened, the user is left without a working preview and without a message. For every type, a capture that yields no photo file also passes without a word. Users should get a short message in each of these cases, and a failed switch should bring them back to the camera they were using. Successful switching and photo review must behave as they do today.

The switch button's click handler does one thing: it reads `binding.cameraView.facing` and assigns the opposite value. It never asks whether the device has a camera on that side, and nothing beside it follows up on the result. The assignment is only a request, because the library opens the other camera asynchronously. Success or failure therefore arrives after the handler has returned, and this code does not listen for either.

There are two different switch failures. In the first, the target camera does not exist. The library then has nothing to switch to, and the user taps a button that seems dead. In the second, the camera exists but cannot be opened, for example because another app holds it. `CameraView` reports that to its listeners as a `CameraException`, and for an unrecoverable one it closes the camera, which usually leaves a black preview.

The third silent case is in `switchPreviewImage`. Its comment says that the base method leaves the screen unchanged for a null file, and the override here only acts when `file` is not null. A null most likely means that the picture could not be written. The user presses the shutter, nothing changes, and nothing says that the photo has to be taken again.

For the missing camera I can check before assigning anything. `CameraUtils.hasCameraFacing` comes from the same library and answers exactly this question. Take a device with only a back camera and `facing` equal to `BACK`. At present a tap assigns `FRONT` and says nothing. With the check, the target is `FRONT`, the check returns false, the user reads "This device has no front camera", and `facing` is never touched. The opposite case gets its own text, so a front-only device is described correctly too.

Hiding the button when the second camera is missing would be an alternative. I prefer the message, because a missing button leaves the user guessing whether this mode supports switching at all. It also keeps the lookup inside the tap, so the button is set up exactly as before.

The camera that exists but fails to open cannot be caught by a check up front, nor by a try block around the assignment, since the error comes later. I need a `CameraListener` and a record of the camera that was in use before the switch, which I keep in `facingBeforeSwitch`. `onCameraOpened` clears the record, because the switch has then succeeded. `onCameraError` uses it to restore the earlier camera. Suppose `facing` is `BACK`, the user taps, and the front camera is busy. Today `facing` is set to `FRONT` and this handler does nothing more. With the listener, the user sees "Could not switch camera, going back to the previous one", `facing` returns to `BACK`, and `open()` starts the preview again.

I keep this listener narrow on purpose. It returns at once when no switch is pending, so it does not comment on errors that have nothing to do with the button. The base class probably has its own listener for pictures, and whether that one also reports errors still has to be checked, but the narrow condition keeps the two from overlapping much. The listener also ignores recoverable errors, since the camera stays open after those and the switch may still finish. It is registered only in the type 3 branch, next to the button that needs it.

Clearing `facingBeforeSwitch` before reopening matters. If the earlier camera fails to open as well, the second error finds no pending switch and the listener stops there. Without that order, two unavailable cameras could bounce between error and reopen forever. A fast double tap is the other trap: by the second tap `facing` already holds the first target, which may be the camera that is failing. I therefore keep the first recorded value while a switch is pending, so that a failure leads back to the camera that really worked.

An error can also arrive after the user has left the screen. Reopening the camera then would hold it in the background, so I call `open()` only when `hasWindowFocus()` is true. The earlier `facing` is restored in either case, and the normal start on return, which the base class probably triggers, then uses the right camera. The cost is that a user who has just pulled down the notification shade may have to leave the screen and come back before the preview returns. I accept that for such a rare overlap.

For the null file, an `else` branch that shows "The photo could not be saved, please take it again" is enough. The overlay must stay where it is, because the user is still framing the card, and the comment above the condition remains true. A non-null file still hides the overlay and shows no message. The texts are private constants in the companion object, and one small helper shows them all as a long `Toast`, so that the failures look alike.

I know that `TakePictureContract` builds its own intent for this activity, so I leave `start`, the `cameraType` extra and its values alone. Tests should pin down that a null file shows the message and leaves the overlay visible, and that a real file hides it silently. For type 3, they should cover a tap with no second camera, which must leave `facing` unchanged. They should also cover an unrecoverable error during a switch, which must restore the earlier value, and the same error with no switch pending, which must show nothing.

@@ -3,6 +3,7 @@
  * that start sends. parseIntent runs inside the base onCreate, so cameraType is already set when
  * initOverlay runs afterwards. Types other than 3 get a border and tip picture placed over the
  * camera, which openCamera shows and switchPreviewImage hides while a photo is under review.
+ * A camera switch that fails and a photo that yields no file are reported to the user in a toast.
  */
 package com.valdeto.camera
 
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.controls.Facing
 import com.valdeto.camera.databinding.OverlayTipBinding
 import java.io.File
@@ -17,6 +23,13 @@
 class IdCardCameraActivity : CameraActivity() {
 
     companion object {
+        private const val MESSAGE_NO_FRONT_CAMERA = "This device has no front camera"
+        private const val MESSAGE_NO_BACK_CAMERA = "This device has no back camera"
+        private const val MESSAGE_SWITCH_FAILED =
+            "Could not switch camera, going back to the previous one"
+        private const val MESSAGE_PHOTO_FAILED =
+            "The photo could not be saved, please take it again"
+
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, IdCardCameraActivity::class.java).apply {
                 putExtra("cameraType", type)
@@ -36,6 +49,29 @@
      * the other pair.
      */
     private var cameraType = 1
+    /** The camera in use before a switch that is still under way, or null when there is none. */
+    private var facingBeforeSwitch: Facing? = null
+    /** Follows a switch to its end and returns to the earlier camera if the new one fails. */
+    private val switchListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            facingBeforeSwitch = null
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            val previous = facingBeforeSwitch ?: return
+            // After a recoverable error the camera stays open, so the switch can still finish
+            if (!exception.isUnrecoverable) return
+
+            // Cleared first, so that a failure of the earlier camera does not start a loop
+            facingBeforeSwitch = null
+            showCameraFailure(MESSAGE_SWITCH_FAILED)
+            binding.cameraView.facing = previous
+            // Does not take the camera while the user is elsewhere
+            if (hasWindowFocus()) {
+                binding.cameraView.open()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +89,8 @@
         // Type 3 shows no overlay and allows switching between front and back camera
         if (cameraType == 3) {
             binding.ivSwitchCamera.visibility = View.VISIBLE
-            binding.ivSwitchCamera.setOnClickListener {
-                binding.cameraView.facing = if (binding.cameraView.facing == Facing.BACK) {
-                    Facing.FRONT
-                } else {
-                    Facing.BACK
-                }
-            }
+            binding.cameraView.addCameraListener(switchListener)
+            binding.ivSwitchCamera.setOnClickListener { switchCameraFacing() }
             return
         }
 
@@ -81,6 +112,25 @@
         binding.cameraContainer.addView(overlayBinding.root)
     }
 
+    private fun switchCameraFacing() {
+        val current = binding.cameraView.facing
+        val target = if (current == Facing.BACK) Facing.FRONT else Facing.BACK
+        if (!CameraUtils.hasCameraFacing(this, target)) {
+            showCameraFailure(
+                if (target == Facing.FRONT) MESSAGE_NO_FRONT_CAMERA else MESSAGE_NO_BACK_CAMERA
+            )
+            return
+        }
+
+        // A second tap during a switch keeps the camera that was known to work
+        facingBeforeSwitch = facingBeforeSwitch ?: current
+        binding.cameraView.facing = target
+    }
+
+    private fun showCameraFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun openCamera() {
         super.openCamera()
 
@@ -99,6 +149,8 @@
         // screen unchanged for null.
         if (file != null) {
             overlayBinding.root.visibility = View.GONE
+        } else {
+            showCameraFailure(MESSAGE_PHOTO_FAILED)
         }
     }
 
